When a news, news document or story category request fails with a non-success status, the error message in the result is useless. It is the string form of the response body object, not the text the server sent. We want that message to be the server's own text, and the existing fixed "Error message" when the server sends nothing readable. All three fetches should follow one shared rule for turning a response into a result, so that they cannot drift apart. Status codes, successful results and the handling of a success without a body must stay as they are.

The repository's job is to turn an HTTP outcome into a JalmedorResult, so that callers never touch a raw response. The success half of that job is sound: a present body becomes JalmedorResult.Success, and a missing body becomes an Error with the response code and a fixed text. The weak half is the branch for a non-success status, which builds its message from response.errorBody().toString().

With Retrofit, errorBody() returns an OkHttp ResponseBody, and that class does not override toString() to give its content. What ends up in NetworkError is therefore the default object form, a class name followed by an at sign and a hash. If errorBody() were null, toString() on the null value would give the word "null". In neither case does the message say why the request failed, and the object form even differs between two identical failures. The content is available through string(), which the present code never calls.

A concrete case makes this plain. Suppose the news documents call answers with status 404 and the body "Page not found". Today the caller receives a NetworkError with 404, a class name and hash, and false. After the change it receives NetworkError(404, "Page not found", false). The code and the last argument are the same as before, and only the message becomes meaningful.

The second thing I notice is that the same mapping is written out three times, once per fetch, with identical branches and arguments. Correcting only the message expression would mean making the same correction three times, and the next change to the rule would again have three places to miss. The only thing that differs between the fetches is the apiFactory call and the type of the body. That makes the mapping a natural fit for one private generic function, toResult, which takes a Response<T> and returns a JalmedorResult<T>.

I considered a smaller helper that builds only the error message and leaves the three if expressions alone. It would fix the text, but the missing-body rule would still be repeated in each fetch. I also considered a helper that takes a lambda and performs the API call itself. That would have to be a suspend or inline function for no gain, because each fetch can simply await its call and pass the finished response on. A plain function of the response is easier to read, and it does not need a coroutine to be exercised.

The type parameter is bounded by Any. A successful body is checked for null before it is wrapped, so T should stand for the non-null body type, and JalmedorResult may well have such a bound itself. The helper has to name the response type, so retrofit2.Response needs an import. The calls to isSuccessful(), body(), errorBody() and code() match that class, and I take it that apiFactory returns it directly.

For the failed branch, the new expression reads the error body with string(), treats a null as empty, and uses "Error message" when the text is blank. I reuse that text because the missing-body branch already has it, so a caller meets no new wording. With status 500 and an empty body, the present code gives the class name and hash again, while the new code gives NetworkError(500, "Error message", false). A body of only spaces or line breaks is treated the same way, since it would be just as unhelpful as an empty one.

Reading with string() consumes the body, so it can be done only once. That is safe here because the response is handed to toResult and not kept by the fetch afterwards. Retrofit also buffers an error body in memory before it returns the Response, so string() does not go back to the network, and I see no need for a new try block around it. Exceptions thrown by the API call itself still pass through the fetches exactly as they do now, because nothing catches them.

I deliberately pass the server's text on without trimming, shortening or parsing it. If the API sends JSON, the message will be that JSON, and a gateway's error page would arrive as HTML. Picking one field out would require knowing the error format, which this code does not establish. If a screen displays the message directly, it still has to be checked that raw text of this kind is acceptable there.

Callers do not have to change. NewsAndAnnouncementViewModel takes the repository as a constructor parameter and NewsServiceFactory constructs it, and the constructor, the three fetch signatures and their return types all stay as they are. The comments do need attention. The remark that failures carry the error body's toString() becomes false, and the description of the mapping belongs with the shared function instead of with the story categories. The class comment should also state what the message now contains, because that is part of what a caller can rely on.

Tests should pin down the rule once and then confirm that every fetch uses it. With a fake ApiFactory, a 404 with a text body should give an Error carrying 404 and exactly that text, and a 500 with an empty body should give "Error message". A 204 with a null body should still give NetworkError(204, "Error message", false), and a present body should come back as the same object inside Success. Running the 404 case through all three fetches would catch any one of them leaving the shared path later.

@@ -10,10 +10,12 @@
 import tr.gov.jalmedor.entity.newsAndAnnouncement.NewsDocResponse
 import tr.gov.jalmedor.entity.story.StoryCategoryItem
 import jalmedor.network.api.ApiFactory
+import retrofit2.Response
 
 /**
  * Each fetch turns the HTTP outcome into a JalmedorResult, so callers never handle raw responses,
- * and every failure carries the HTTP status code.
+ * and every failure carries the HTTP status code. The message of a failed request is the text the
+ * server sent, or a fixed text when it sent none.
  */
 class NewsAndAnnouncementRepository(private val apiFactory: ApiFactory) {
 
@@ -24,8 +26,28 @@
         startDate: String,
         finishDate: String
     ): JalmedorResult<NewsAndAnnouncementResponse> {
-        val response = apiFactory.getNewsAndAnnouncements(startDate, finishDate)
+        return toResult(apiFactory.getNewsAndAnnouncements(startDate, finishDate))
+    }
 
+    /**
+     * pageIndex goes straight to the API with no range check here, so the caller chooses the page.
+     */
+    suspend fun fetchNewsDocs(pageIndex: Int): JalmedorResult<NewsDocResponse> {
+        return toResult(apiFactory.getNewsDocs(pageIndex))
+    }
+
+    /**
+     * The list comes back as the API gives it; nothing is sorted or filtered here.
+     */
+    suspend fun fetchStoryCategories(): JalmedorResult<ArrayList<StoryCategoryItem>> {
+        return toResult(apiFactory.getStoryCategories())
+    }
+
+    /**
+     * The mapping shared by every fetch: a present body gives Success with that body, and a
+     * missing body or a failed status gives Error with the response code.
+     */
+    private fun <T : Any> toResult(response: Response<T>): JalmedorResult<T> {
         return if (response.isSuccessful()) {
             // A successful response with no body still becomes an Error; for example, a success
             // with code 204 and a null body gives NetworkError(204, "Error message", false).
@@ -39,68 +61,11 @@
                 )
             )
         } else {
-            // Non-success codes carry the error body's toString() as the message instead of a
-            // fixed text.
             JalmedorResult.Error(
                 NetworkError(
                     response.code(),
-                    response.errorBody().toString(),
-                    false
-                )
-            )
-        }
-
-    }
-
-    /**
-     * pageIndex goes straight to the API with no range check here, so the caller chooses the page.
-     */
-    suspend fun fetchNewsDocs(pageIndex: Int): JalmedorResult<NewsDocResponse> {
-        val response = apiFactory.getNewsDocs(pageIndex)
-
-        return if (response.isSuccessful()) {
-            response.body()?.let {
-                JalmedorResult.Success(it)
-            } ?: JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    "Error message",
-                    false
-                )
-            )
-        } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.errorBody().toString(),
-                    false
-                )
-            )
-        }
-    }
-
-    /**
-     * Same mapping as above: a present body gives Success with the list, and a missing body or a
-     * failed status gives Error with the response code.
-     */
-    suspend fun fetchStoryCategories(): JalmedorResult<ArrayList<StoryCategoryItem>> {
-        val response = apiFactory.getStoryCategories()
-
-        return if (response.isSuccessful()) {
-            response.body()?.let {
-                JalmedorResult.Success(it)
-            } ?: JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    "Error message",
-                    false
-                )
-            )
-        } else {
-            JalmedorResult.Error(
-                NetworkError(
-                    response.code(),
-                    response.errorBody().toString(),
+                    // string() reads the server's text; toString() would only name the object.
+                    response.errorBody()?.string().orEmpty().ifBlank { "Error message" },
                     false
                 )
             )
